Bookmark builds the same creation date twice when formatting it for display, and reads the mutable last-used reader twice, with a forced non-null assertion, when parcelling. Simplify both so each value is obtained once. The displayed text and the parcel layout must stay identical.

Two places in Bookmark derive one value twice. convertTimeForUI writes Date(createdTimeSeconds * 1000L) once for the date half and once for the time half, inside a single string template that is broken across lines in the middle of a call. The seconds-to-milliseconds conversion therefore has two copies that must agree. In writeToParcel, lastUsedReader is tested for null and then read again with !!. It is a var, so the compiler cannot smart-cast it, and the assertion only holds if nothing reassigns the property between the two reads.

A local val solves both. With one Date, the two formatters clearly work on the same instant, and the template shrinks to "$date, $time". I considered DateFormat.getDateTimeInstance, which would be shorter still, but it lets the locale choose the separator, while the present code always uses a comma and a space. That would alter text users see, so I keep the two formatters. For the reader, a local copy lets a single writeInt choose the flag, in the same form as the syncedToServer line just above, and a safe call writes the name only when there is one.

The parcel layout is the main risk, because the comment on writeToParcel says CREATOR must read it back step for step. With lastUsedReader null, the present code writes 0 and goes straight on to title, and the new lines do the same. With a reader set, both write 1, then its name, then title. For createdTimeSeconds = 1700000000, both versions format the instant 1700000000000 ms, so the same date and time come out, joined by ", ".

A test should round-trip a Bookmark through a Parcel with lastUsedReader null and again with it set, checking that title and the fields after it survive, since a wrong flag would shift them. A second test can fix the locale and time zone and compare convertTimeForUI with the two MEDIUM formats joined by a comma and a space. Callers need no change, because both signatures stay as they are.

@@ -45,10 +45,12 @@
    * createdTimeSeconds is in seconds, but Date expects milliseconds, so it is multiplied by 1000
    * and rendered as a medium date and a medium time joined by a comma.
    */
-  fun convertTimeForUI(): String =
-    "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdTimeSeconds * 1000L))}, ${DateFormat.getTimeInstance(
-      DateFormat.MEDIUM
-    ).format(Date(createdTimeSeconds * 1000L))}"
+  fun convertTimeForUI(): String {
+    val created = Date(createdTimeSeconds * 1000L)
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(created)
+    val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(created)
+    return "$date, $time"
+  }
 
   /**
    * Field order and encoding here form the parcel layout that CREATOR must read back step for
@@ -66,12 +68,9 @@
     out.writeInt(if (syncedToServer) 1 else 0)
     // The nullable reader is written as a presence flag, 0 alone for null or 1 followed by the
     // enum name.
-    if (lastUsedReader == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(lastUsedReader!!.name)
-    }
+    val reader = lastUsedReader
+    out.writeInt(if (reader != null) 1 else 0)
+    reader?.let { out.writeString(it.name) }
     out.writeString(title)
     out.writeString(type.name)
     out.writeString(format.name)
